In the newsfeed game card preview, the three top-ranked games are all the same game: same id, same title and same play count, with only the rank place differing. The preview therefore shows a ranking that cannot occur, and anything that identifies games by id sees one game three times. The sample should show three distinct games whose play counts agree with their ranks.

The three rank builders each return a `GameUiModel.TopRank`, and the KDoc above `createFirstRankGame` admits that they differ only in `topRankPlace`. `createSecondRankGame` and `createThirdRankGame` both use the id "g1", the title "Tây Du Béo" and the text "Đã chơi 128.450 lần", exactly as the first-rank game does. The cause looks like plain copying: the rank place was adapted in each builder and the identity of the game was not.

The id matters most, because it is the field that tells one game from another. If I take the three results today and apply `distinctBy { it.id }`, only the `FIRST` game survives, and `associateBy { it.id }` leaves a single entry for "g1" that holds the `THIRD` game. With the ids "g1", "g2" and "g3", both calls keep all three games. The same applies to a lazy list that uses the id as its item key, since Compose rejects duplicate keys there. Whether the card's layout does that still has to be checked, but sample data should not be what breaks it.

Changing only the ids would cure the collision and still leave a misleading picture. Three identical titles make it impossible to see in the preview whether each game lands in its own slot, and three equal play counts contradict the idea of a ranking. So the second and third games also get their own titles and lower counts: 128.450 for first place, 96.320 for second and 74.185 for third. The numbers keep the dot as thousands separator, and the sentence around them keeps its wording. The new titles are short and generic, so the preview does not lean on any real game.

I considered one shared builder that takes the rank, id, title and count as parameters. That would shorten the code, but the fixed values would then move into its callers, and the three parameterless functions would still be needed for anyone who calls them by name. Literal values inside each builder are easier to read in a sample. I also leave `url`, `iconUrl`, `promotionUrl` and `trackingData` alone, because they are equal filler in all three builders and do not identify a game. The first-rank game keeps its values, so a preview that uses it alone looks as it does now.

The KDoc has to change along with the data, since its claim about identical ids, titles and counts becomes false. It should say which fields now differ and which stay equal, and that the play counts fall with the rank. The sample feed calls `createGameCard()` without arguments, so it compiles as before and probably picks up the new second and third games through it. A small test could pin down that the three ids are distinct and that the places are still `FIRST`, `SECOND` and `THIRD`. Any screenshot baseline of this card would need to be recorded again.

@@ -13,8 +13,10 @@
 
 object NewsfeedGameCardUiModelSample {
     /**
-     * The three rank builders differ only in topRankPlace (FIRST, SECOND, THIRD). The id, title,
-     * play-count text, url and the empty icon and promotion URLs are the same in each.
+     * The three rank builders describe three different games: each has its own id (g1 to g3),
+     * title, play-count text and topRankPlace (FIRST, SECOND, THIRD). The play counts fall with
+     * the rank, so the sample reads as a real ranking. The url and the empty icon and promotion
+     * URLs are the same in each.
      */
     fun createFirstRankGame() = GameUiModel.TopRank(
         id = "g1",
@@ -28,24 +30,24 @@
     )
 
     fun createSecondRankGame() = GameUiModel.TopRank(
-        id = "g1",
+        id = "g2",
         iconUrl = "",
-        title = "Tây Du Béo",
+        title = "Nông trại",
         url = "url",
         promotionUrl = "",
         trackingData = RawJson.json(),
-        promotionText = "Đã chơi 128.450 lần",
+        promotionText = "Đã chơi 96.320 lần",
         topRankPlace = TopGameRankPlace.SECOND,
     )
 
     fun createThirdRankGame() = GameUiModel.TopRank(
-        id = "g1",
+        id = "g3",
         iconUrl = "",
-        title = "Tây Du Béo",
+        title = "Xếp hình",
         url = "url",
         promotionUrl = "",
         trackingData = RawJson.json(),
-        promotionText = "Đã chơi 128.450 lần",
+        promotionText = "Đã chơi 74.185 lần",
         topRankPlace = TopGameRankPlace.THIRD,
     )
 
